Most shared keys in `Constants` hold literal text that never changes, yet Kotlin does not accept them where it requires a compile-time constant, such as an annotation argument. Callers must repeat the string there, which defeats the purpose of sharing it. Every fixed entry, including `Default`, `Action` and the position names, should be usable in such places, with its name and value unchanged. Entries that can be reassigned, or that depend on the server property, stay as they are. Kotlin callers must compile untouched. Java code that reads getters may need adapting, and reading a fixed key need no longer initialize the object. Comments should stay accurate.

The entries I am concerned with are plain `val` properties initialised with literals: `card`, `TIMESTAMP_FORMAT`, `REQUEST`, `TODAY`, `LEFT_BOTTOM` and so on. Their values are fully known when the file is compiled. Kotlin nevertheless treats a `val` without the `const` modifier as an ordinary property, because the language makes no promise to callers that its value is a compile-time constant. The restriction comes only from the missing modifier, not from the values.

The practical consequence shows up as soon as someone wants a key inside an annotation. Take `Constants.CNAME`, whose value is "cname". Used as an ordinary function argument it works today. Used as an annotation argument it is rejected, because the argument has to be a compile-time constant. The only way out for the caller is to write "cname" again by hand, and then the two copies can drift apart. With `const val CNAME = "cname"`, both uses compile and both give "cname".

The fix is therefore to mark each literal-valued `val` as `const val`. There are 64 of them: the names at the top, the timestamp pattern, the two members of `Default`, the one in `Action`, the key groups that follow, `IS_ACTIVIRY`, and the twelve position names. I prefer to do all of them together rather than only the ones somebody needs first. If half the keys are `const` and half are not for no visible reason, each reader has to wonder whether the difference means something.

After this, the difference does mean something. `const` says fixed at compile time, plain `val` says computed when the object initializes, and `var` says reassignable. `BASE_URL` and `API_BASE_URL` belong to the second group, because both are built from `SERVER`, which the surrounding comment describes as read once at object initialization. A `const val` cannot have an initialiser that depends on a run-time value, so these have to stay plain. I add that reason to their comment, so that nobody later takes them for an oversight.

The `var` entries stay as they are too. The comment above `RECEIVE_MESSAGE` says that these values can be reassigned at run time and that later readers get the new value. Making them `const` would break any assignment to them, and I have not established that no such assignment exists. Whether some of them could become fixed is a separate question that needs a search of the whole program. I extend the comment to say that they are not constants for the compiler, since the neighbouring keys now are.

I consider `@JvmField` as an alternative and reject it. It changes how a property is exposed to Java, but it does not make the property a compile-time constant in Kotlin, so the annotation case would remain unsolved. An enum for the position names would be a larger departure. Callers pass these names as strings, for example `PosterActivity` hands `Constants.LEFT_BOTTOM` to `PrefUtils.saveBoolean`, and an enum would force every such call to change.

`Action.MESSAGE` deserves a closer look, because it is not a bare literal but the template `"${Default.APP}.action.MESSAGE"`. Kotlin accepts a string template as a constant expression when everything interpolated is itself constant. So `MESSAGE` can be `const` only if `Default.APP` is as well, and the two must change together. The resulting string is the same: the text of `APP` followed by ".action.MESSAGE". Its comment currently says that the value is built when the object initializes, which becomes false, so I correct it to compile time.

`REQUEST` is the only number among them. It is an `Int` with the value 1000, and `const` is allowed for primitive types as well as for `String`. The inferred type remains `Int`, so a caller that passes it as a request code sees no difference.

For existing Kotlin callers the source stays valid. Reading `Constants.LEFT_BOTTOM` gives "LEFT_BOTTOM" today and gives "LEFT_BOTTOM" afterwards, so a preference saved under that name is still found. `ActivityCardEdit` passes `Constants.LOCAL` and `Constants.card`, which remain "local" and "Card". I copy every literal exactly, including the spaces in "daily banner" and "upcoming festivals" and the unusual spelling of `IS_ACTIVIRY`, since saved data or a server may probably depend on them.

Java callers are the one group that could notice at compile time. A plain `val` in an object is reached from Java through a getter on `INSTANCE`, whereas a `const val` becomes a public static field and has no getter. The callers I know of are Kotlin files, so this is probably harmless, but a search for `Constants.INSTANCE` in any Java sources still has to confirm it. If there are such callers, the repair is mechanical: they read the field instead.

There is also a small shift in timing. Today, reading any of these keys initializes `Constants`, and that is the moment when `SERVER` is read. A `const` is copied into the calling code, so reading `Constants.TODAY` no longer triggers the initialization. Suppose some code reads `TODAY`, then sets the server property, then reads `BASE_URL`. Today the property comes too late and the default applies; afterwards it is still in time. In the usual case, where the property is set before anything runs, both orders give the same URL. The header comment and the comment on the URLs should say this, because both speak about when the values are computed.

Copying the value into the caller has one more effect: a changed literal only reaches callers that are compiled again. Within one application build that happens as a matter of course, so I see no need for a special measure. It would matter for a library published in binary form, and nothing here suggests that use.

For tests, the most useful check is one that the compiler performs. A test source can declare a small annotation with a `String` parameter and apply it with `Constants.CNAME`, `Constants.Action.MESSAGE` and `Constants.TOP_LEFT`. It does not compile against the present declarations, and it compiles once they are `const`. Beside it, I would pin a few values by literal: "daily banner" with its space, 1000 for `REQUEST`, "yyyyMMdd_HHmmss" for the timestamp pattern, and that `TOP_LEFT` and `LEFT_TOP` differ. An assertion that `Action.MESSAGE` equals `Default.APP` plus ".action.MESSAGE" covers the template.

A further test can assign a new value to `Constants.ID`, read it back and then restore it, which guards the boundary in the other direction: the reassignable entries must remain reassignable. I leave the spacing around the equals signs as it is, because tidying it would only distract from the modifier, which is the whole point here. The work amounts to the declarations and the comments that explain which kind of entry is which.

@@ -2,20 +2,22 @@
  * Gathers the app's shared string keys, server base URLs and fixed values in one singleton, so
  * that every caller reads the same names. The server-based URLs are computed once, when the object
  * is first used, from an optional system property. The other URLs add paths to that base. Most
- * entries are plain keys. The ones declared var can be reassigned at run time, and every reader
- * afterwards sees the new value.
+ * entries are plain keys. The ones declared const are fixed at compile time, so they can also be
+ * used as annotation arguments, and reading one does not initialize the object. The ones declared
+ * var can be reassigned at run time, and every reader afterwards sees the new value. A plain val
+ * is left only where the value has to be computed at run time.
  */
 package com.app.postercreator.utils
 
 object Constants {
 
-    val card = "Card"
-    val Banner = "Banner"
-
-
-    val SUGGESTION = "suggestion"
-    val FEEDBACK_RATE = "feedback_rate"
-    val FCM_TOKEN = "fcm_token"
+    const val card = "Card"
+    const val Banner = "Banner"
+
+
+    const val SUGGESTION = "suggestion"
+    const val FEEDBACK_RATE = "feedback_rate"
+    const val FCM_TOKEN = "fcm_token"
 
     /**
      * Pairs joined with these two symbols read like a=1&b=2, with no encoding done here.
@@ -38,6 +40,9 @@
      * SERVER is read only once, when the object initializes, so setting the property later has no
      * effect. "api/" is appended directly, so a value of "S/" gives "S/api/", and a value without
      * the trailing slash would run the two paths together.
+     *
+     * The URLs built from SERVER cannot be const, because the property is known only at run time.
+     * Reading a const key does not initialize the object, so it does not read the property either.
      */
     val BASE_URL = SERVER ?: "https://bannerapp.example/"
     val API_BASE_URL = (SERVER ?: "https://bannerapp.example/") + "api/"
@@ -54,7 +59,7 @@
      * Formats to 15 characters: eight digits, an underscore, then six digits. Text sorting of such
      * stamps matches time order.
      */
-    val TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss"
+    const val TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss"
 
 
 
@@ -62,69 +67,70 @@
      * APP acts as a prefix for Action.MESSAGE, so changing it also changes that action string.
      */
     object Default {
-        val APP = "com.example.forwardngapp"
-        val REQUEST = 1000
+        const val APP = "com.example.forwardngapp"
+        const val REQUEST = 1000
     }
 
     object Action {
         /**
-         * Built from Default.APP when the object initializes.
+         * Built from Default.APP at compile time, which requires APP to be const as well.
          */
-        val MESSAGE = "${Default.APP}.action.MESSAGE"
+        const val MESSAGE = "${Default.APP}.action.MESSAGE"
     }
 
 
-    val BORDER_WIDTH ="border_width"
-    val CIRCLE_RADIUS ="CIRCLE_RADIUS"
-
-    val LINE_WIDTH = "line_width"
-    val MAINTENANCE_MODE = "maintenance_mode"
-    val OFFER_IMAGE_URL = "OFFER_IMAGE_URL"
-    val OFFER_STATUS = "OFFER_STATUS"
-    val KEY = "key"
-    val TEXT_POSITION = "text_position"
-
-    val NOTIFY_TYPE = "notify_type"
-    val NEW = "new"
-    val UPDATE = "update"
-    val LOCAL = "local"
-    val REMOTE = "remote"
+    const val BORDER_WIDTH ="border_width"
+    const val CIRCLE_RADIUS ="CIRCLE_RADIUS"
+
+    const val LINE_WIDTH = "line_width"
+    const val MAINTENANCE_MODE = "maintenance_mode"
+    const val OFFER_IMAGE_URL = "OFFER_IMAGE_URL"
+    const val OFFER_STATUS = "OFFER_STATUS"
+    const val KEY = "key"
+    const val TEXT_POSITION = "text_position"
+
+    const val NOTIFY_TYPE = "notify_type"
+    const val NEW = "new"
+    const val UPDATE = "update"
+    const val LOCAL = "local"
+    const val REMOTE = "remote"
     /**
      * Unlike most keys, these values contain spaces, so any lookup must match them exactly, space
      * included.
      */
-    val DAILY_BANNER = "daily banner"
-    val TODAY = "today"
-    val TODAY_LOGO = "today_logo"
-    val TODAY_TEXT = "today_text"
-    val TODAY_COUNT = "today_count"
-    val TODAY_SAVE_DATE = "today_save_date"
-    val UPCOMING_BANNER = "upcoming festivals"
-    val SELECTED_FOOTER ="selected_footer"
-    val CDETAILS = "cdetails"
-    val CNAME = "cname"
-    val CPERSONNAME1 = "personname1"
-    val CPERSONNAME2 = "personname2"
-    val CBUSINESSID = "cbusinessid"
-    val CCODE = "ccode"
-    val CNUMBER = "cnumber"
-    val CCODE1 = "ccode1"
-    val CNUMBER1 = "cnumber1"
-    val CEMAIL = "cemail"
-    val CWEBSITE = "cwebsite"
-    val WEBSITE = "website"
-    val CADDRESS = "caddress"
-    val ADDRESS = "address"
-    val CLOGO = "clogo"
-    val IS_BORDER = "is_border"
-    val IS_CIRCLE = "is_circle"
-    val IS_LOGIN = "is_login"
-    val DATA ="DATA"
-    val SELECT_NUMBER ="select_number"
-    val SEND_MESSAGE ="send"
-    /**
-     * Declared var from here on, so these values can be reassigned at run time, and later readers
-     * get the new value.
+    const val DAILY_BANNER = "daily banner"
+    const val TODAY = "today"
+    const val TODAY_LOGO = "today_logo"
+    const val TODAY_TEXT = "today_text"
+    const val TODAY_COUNT = "today_count"
+    const val TODAY_SAVE_DATE = "today_save_date"
+    const val UPCOMING_BANNER = "upcoming festivals"
+    const val SELECTED_FOOTER ="selected_footer"
+    const val CDETAILS = "cdetails"
+    const val CNAME = "cname"
+    const val CPERSONNAME1 = "personname1"
+    const val CPERSONNAME2 = "personname2"
+    const val CBUSINESSID = "cbusinessid"
+    const val CCODE = "ccode"
+    const val CNUMBER = "cnumber"
+    const val CCODE1 = "ccode1"
+    const val CNUMBER1 = "cnumber1"
+    const val CEMAIL = "cemail"
+    const val CWEBSITE = "cwebsite"
+    const val WEBSITE = "website"
+    const val CADDRESS = "caddress"
+    const val ADDRESS = "address"
+    const val CLOGO = "clogo"
+    const val IS_BORDER = "is_border"
+    const val IS_CIRCLE = "is_circle"
+    const val IS_LOGIN = "is_login"
+    const val DATA ="DATA"
+    const val SELECT_NUMBER ="select_number"
+    const val SEND_MESSAGE ="send"
+    /**
+     * The entries declared var from here on can be reassigned at run time, and later readers get
+     * the new value. For that reason they cannot be const, and the compiler does not accept them
+     * as annotation arguments.
      */
     var RECEIVE_MESSAGE ="receive"
     var ID = "id"
@@ -208,7 +214,7 @@
     var COMPLETED = "completed"
 
     var EXPIRE_DATE = "expire_date"
-    val IS_ACTIVIRY = "isActivity"
+    const val IS_ACTIVIRY = "isActivity"
     var SELECT_MSG_CONATCT = "select_msg_contact"
 
 
@@ -217,21 +223,22 @@
 
     /**
      * Each name equals its value. In both groups of six, the first word names the edge and the
-     * second names the place along it, so TOP_LEFT and LEFT_TOP are distinct strings.
-     */
-    val TOP_LEFT = "TOP_LEFT"
-    val TOP_CENTER = "TOP_CENTER"
-    val TOP_RIGHT = "TOP_RIGHT"
-    val BOTTOM_LEFT = "BOTTOM_LEFT"
-    val BOTTOM_CENTER = "BOTTOM_CENTER"
-    val BOTTOM_RIGHT = "BOTTOM_RIGHT"
-
-    val LEFT_TOP = "LEFT_TOP"
-    val LEFT_CENTER = "LEFT_CENTER"
-    val LEFT_BOTTOM = "LEFT_BOTTOM"
-    val RIGHT_TOP= "RIGHT_TOP"
-    val RIGHT_CENTER = "RIGHT_CENTER"
-    val RIGHT_BOTTOM = "RIGHT_BOTTOM"
+     * second names the place along it, so TOP_LEFT and LEFT_TOP are distinct strings. All twelve
+     * are const, so an annotation can list them as the allowed values of a position.
+     */
+    const val TOP_LEFT = "TOP_LEFT"
+    const val TOP_CENTER = "TOP_CENTER"
+    const val TOP_RIGHT = "TOP_RIGHT"
+    const val BOTTOM_LEFT = "BOTTOM_LEFT"
+    const val BOTTOM_CENTER = "BOTTOM_CENTER"
+    const val BOTTOM_RIGHT = "BOTTOM_RIGHT"
+
+    const val LEFT_TOP = "LEFT_TOP"
+    const val LEFT_CENTER = "LEFT_CENTER"
+    const val LEFT_BOTTOM = "LEFT_BOTTOM"
+    const val RIGHT_TOP= "RIGHT_TOP"
+    const val RIGHT_CENTER = "RIGHT_CENTER"
+    const val RIGHT_BOTTOM = "RIGHT_BOTTOM"
 
 
 
